Simplify the session day adapter, which says several things more often than it needs to. The item comparison sits inline in the differ's construction and spells out the same long container type again and again. A tap without a valid adapter position is filtered out twice on its way to the day callback. Binding asks twice whether a day is selected, so the text and card colours of one state are chosen on separate lines and could drift apart. Each rule should be stated once. Displayed days, colours, list updates and tap results must stay exactly as they are.

Three spots in this adapter carry more code than their behaviour needs: the comparison passed to AsyncDiffUtil, the click path from the ViewHolder to onDaySelect, and the colour choice during binding. None of them is wrong today. The cost is in reading and in later changes, because each rule is either buried in another expression or written in two places that have to agree.

The comparison is the largest of the three. The items property is built with an anonymous DiffUtil.ItemCallback placed between the list argument and onListChanged, so the last constructor argument only appears after the closing brace of the object. Inside it, SelectContainer<ZonedDateTime> is written four times for the parameters and once more for the supertype, and that length is what pushes each parameter onto its own line. The actual rules are two short comparisons: oldItem.item == newItem.item for identity, and oldItem == newItem for contents.

The anonymous object uses nothing from the adapter instance. Both comparisons depend only on their arguments, so the callback can be a private nested object, DayDiffCallback. Building items then fits on one line with all four arguments in view. Sharing a single callback between adapters is safe because it holds no state. I keep the two comments on the comparisons, since matching by date alone is the reason a selection change rebinds a row in place.

For the type, I add a private file-level typealias, DayContainer, and use it only in the callback. I considered using it everywhere the container type appears, but updateItems is public, and its signature is clearer to a caller when it names the real type. Keeping a private name out of public signatures also avoids any question of visibility. An alias introduces no new type, so what AsyncDiffUtil receives is still an ItemCallback for the same container.

The click path has two guards for one case. The listener takes absoluteAdapterPosition, drops it when it equals RecyclerView.NO_POSITION, and only then calls onSelect. The lambda given to the ViewHolder looks the position up with items.current.getOrNull(position) and calls onDaySelect only for a non-null result. NO_POSITION is -1, and getOrNull returns null for any index outside the list, negative ones included, so the second guard already covers everything the first one does.

Of the two, the lookup has to stay. It also covers a position past the end of the current list, which the NO_POSITION check lets through. Removing the lookup guard and keeping the other would therefore lose a case. The listener can pass the position on as it is, but the comment above the lookup must then mention NO_POSITION, otherwise someone could replace getOrNull with plain indexing and bring in a crash. The ViewHolder now relies on its onSelect accepting such a value, so I note that at the call too.

Take a current list of three days. With a position of -1, the present listener stops at takeIf and onSelect never runs. Under the new lines onSelect(-1) runs, getOrNull(-1) gives null, and onDaySelect is still not called. With a position of 1, both versions look up the second container and pass its item to onDaySelect. The only difference is one harmless lookup in the rare invalid case, which no caller can observe.

In binding, day.selected is tested once for textColor and again inside the setCardBackgroundColor call. The comment above describes the two states as pairs of text and card colour, but the code splits each pair across two conditionals with another two calls between them. Choosing both colours in one if, destructured into textColor and cardColor, makes the code follow the comment. For a selected day the present lines give color6 text and a color1 card, and the new pair is color6 to color1. For any other day they give color4 and color6, and so does the second branch. The Pair is a small allocation per bind, which is acceptable here. A dedicated colour class would be more structure than two local values deserve.

The adapter's surface does not move. The schedule and sessions list fragments construct SessionDaysAdapter and cast the RecyclerView's adapter back to it, and one of them passes null for the list. The list still goes to AsyncDiffUtil as the second argument and onListChanged as the last, so both keep working as before.

A test should pin down the behaviour that this rests on. Two containers with the same date and different selected flags must count as the same item with different contents, while different dates must count as different items. A tap at NO_POSITION or past the end of the list must not call onDaySelect, and a valid tap must deliver the date at that position. For colours, binding one holder first to a selected and then to an unselected day should show that text and card change together, which also covers recycled holders.

@@ -17,6 +17,12 @@
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * A day with its selection flag, as the diff callback compares it. Public signatures keep the
+ * full type.
+ */
+private typealias DayContainer = SelectContainer<ZonedDateTime>
 
 /**
  * The strip of session days: each day shows its number and short weekday, the selected one in the
@@ -39,20 +45,20 @@
         private val dayTitleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM")
     }
 
-    private val items = AsyncDiffUtil(this, list, object : DiffUtil.ItemCallback<SelectContainer<ZonedDateTime>>() {
+    /**
+     * Tells the differ which rows are the same day and which of those need rebinding. It holds no
+     * state, so all adapters share it.
+     */
+    private object DayDiffCallback : DiffUtil.ItemCallback<DayContainer>() {
         // Rows match by date alone. A row whose date stays but whose selection changes is
         // therefore rebound in place rather than removed and inserted.
-        override fun areItemsTheSame(
-            oldItem: SelectContainer<ZonedDateTime>,
-            newItem: SelectContainer<ZonedDateTime>
-        ) = oldItem.item == newItem.item
+        override fun areItemsTheSame(oldItem: DayContainer, newItem: DayContainer) = oldItem.item == newItem.item
 
         // Contents compare the whole container, selection flag included.
-        override fun areContentsTheSame(
-            oldItem: SelectContainer<ZonedDateTime>,
-            newItem: SelectContainer<ZonedDateTime>
-        ) = oldItem == newItem
-    }, onListChanged)
+        override fun areContentsTheSame(oldItem: DayContainer, newItem: DayContainer) = oldItem == newItem
+    }
+
+    private val items = AsyncDiffUtil(this, list, DayDiffCallback, onListChanged)
 
     fun updateItems(list: List<SelectContainer<ZonedDateTime>>) {
         items.update(list)
@@ -66,7 +72,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentEventsDayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // getOrNull ignores a position that no longer exists in the current list.
+        // getOrNull ignores a position that does not exist in the current list. That includes
+        // NO_POSITION, which is negative, so no click is reported for an unbound holder.
         return ViewHolder(binding) { position ->
             items.current.getOrNull(position)?.let { onDaySelect(it.item) }
         }
@@ -83,9 +90,8 @@
 
         init {
             binding.dayCard.setOnSingleClickListener {
-                // NO_POSITION, which a holder reports when it is not bound to a current position,
-                // is skipped, so no click is reported.
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onSelect)
+                // This can be NO_POSITION. onSelect has to ignore positions outside the list.
+                onSelect(absoluteAdapterPosition)
             }
         }
 
@@ -94,10 +100,14 @@
             binding.dayTitle.text = day.item.format(dayTitleFormatter)
             // A selected day has color6 text on a color1 card. Any other day has color4 text on a
             // color6 card, so color6 switches between text and background.
-            val textColor = if (day.selected) ColorManager.color6 else ColorManager.color4
+            val (textColor, cardColor) = if (day.selected) {
+                ColorManager.color6 to ColorManager.color1
+            } else {
+                ColorManager.color4 to ColorManager.color6
+            }
             binding.dayNumber.setTextColor(textColor)
             binding.dayTitle.setTextColor(textColor)
-            binding.dayCard.setCardBackgroundColor(if (day.selected) ColorManager.color1 else ColorManager.color6)
+            binding.dayCard.setCardBackgroundColor(cardColor)
         }
     }
 }
